An exception thrown by the installed RPC tracker currently goes straight through the static tracking facade into the code making the request, so a monitoring fault can break the work it is only meant to observe. Every forwarding call should contain runtime exceptions from the tracker and leave a logged warning that names the operation, module and monitor point, with the cause attached. The once-only monitor point registration also counts a point as registered even when the tracker threw, so it is never tried again; a failed registration must stay open for a later call.

Every public method here has the same shape: it fetches the tracker from AlimeiResfulApi.getRpcTracker(), checks it for null and forwards the arguments. A missing tracker is therefore tolerated and the call simply does nothing. A tracker that is present but misbehaves is not tolerated at all. Whatever it throws leaves the facade unchanged and lands in the caller, which only wanted to record a number.

That is the wrong way round for monitoring. BaseServiceClient calls commit as a plain statement with its dimension and measure maps, and ARFStatUtils makes three of the four-argument registrations. Neither use takes anything back from the facade. If the first of those three registrations throws, the other two are probably skipped as well, although nothing is wrong with them.

commitFail is the most awkward case. It is handed an error code and message, so it probably runs while some other failure is being dealt with. If the tracker throws at that moment, its exception can take the place of the one that mattered, and whoever investigates starts from a tracker stack trace instead of the RPC error.

The two-argument registerMonitorPointDynamic has a second problem of its own. It puts the name into sMonitorPointMap under the lock and calls the tracker afterwards. The order is sensible, because it keeps foreign code out of the lock, but nothing takes the name back when the tracker throws. The map then claims a registration that never happened, and since later calls only consult containsKey, the claim is permanent for the life of the process.

Take module "mail" and point "login", with a tracker that throws IllegalStateException on the first registration because it is not ready, and works afterwards. Today the first call stores "login" and throws at the caller. On the second call containsKey("login") is true, needRegister becomes false and the tracker is never asked. The point stays unregistered even though the tracker has recovered.

With the new behaviour the first call stores "login", catches the exception, removes "login" again and logs "rpc tracker registerMonitorPointDynamic failed, module=mail, monitorPoint=login" with the exception attached. The caller returns normally. The second call finds no entry, stores the name, reaches the tracker and succeeds. A third call finds the entry and forwards nothing, so the once-only rule still holds for points that were accepted.

I could instead insert the name only after the tracker returns. That either means holding the class lock across the tracker call, which the present structure deliberately avoids, or letting two threads both see the name missing and both register it. Claiming first and giving the claim back on failure keeps the existing exclusion and needs only one more map operation.

The removal does not need the class lock. The map is a ConcurrentHashMap, and the thread doing the removal has just passed through the synchronized block, so it sees the map that was created there. Only the thread that inserted the name reaches the tracker call, so it can only withdraw its own claim. If another thread asks for the same point while the first attempt is still running, it is skipped, and if that attempt then fails, the next call after it tries again. That small window is acceptable, because the point is no longer lost for good.

For containment I catch RuntimeException around the forwarded call and nothing wider. The calls compile today without handling checked exceptions, so unchecked ones are all that can be expected. An Error such as OutOfMemoryError should still travel up, since a monitoring facade has no business hiding that. The lookup of the tracker stays outside the try, because a fault there is not a fault of the tracker.

Swallowing the exception in silence would replace one problem with a worse one: metrics would vanish and nobody would know why. So each catch goes to one private method that writes a warning through java.util.logging, which comes with the standard library and adds no dependency. The text carries the operation, the module and the monitor point, and the exception is passed along so that the stack trace survives. I leave the dimension values, the measures and the errorMsg given to commitFail out of the text, since they can be long and may hold request details that do not belong in a general log.

I considered one shared wrapper that takes the forwarded call as an object, so that the catch is written only once. It would allocate something for each call and hide ten or so very plain methods behind an indirection. A short try in each method repeats a few lines but keeps each one readable on its own, in the way the class already repeats its null check.

A tracker that always fails will log on every call, and a point whose registration always fails will be retried and logged each time it is requested. I accept that for now. A permanently broken tracker ought to be noticeable, and any limit on the number of messages would need state and a policy that nothing here suggests. The start and end calls for duration and traffic are contained separately, so an end call still reaches the tracker after its start call failed, just as it would for a caller that caught the exception itself.

One exception still reaches callers on purpose. A null monitorPoint in the two-argument registration is refused by the ConcurrentHashMap before the tracker is involved, and that remains a NullPointerException, because it is a mistake by the caller and not a tracker failure. The comments need to follow the behaviour too: the class description says each name is forwarded at most once, and the method's own comment says a point is registered only once, and neither is exact when a failed attempt may be repeated.

Tests should install a tracker that throws from every method and check that each facade method returns normally. For registration, a tracker that throws once and then works should be asked exactly twice over three calls with the same name, and one that works from the start should be asked once. It is also worth pinning down that an Error still propagates, and that the warning contains the module and the point and carries the original exception, because those are the parts someone will search for.

@@ -2,8 +2,10 @@
  * Static facade that forwards success, failure, duration, traffic and monitor-point registration
  * calls to the tracker returned by AlimeiResfulApi.getRpcTracker(). The tracker is fetched again
  * on every call, so each call is dropped silently while none is set and reaches a tracker
- * installed later. Only the two-argument registration keeps state: a process-wide map of monitor
- * point names used to forward each name at most once.
+ * installed later. A RuntimeException thrown by the tracker is logged here and not passed on, so
+ * that monitoring cannot break the work it observes. Only the two-argument registration keeps
+ * state: a process-wide map of monitor point names used to register each name only once. A name
+ * whose registration fails is taken out of the map again, so a later call can retry it.
  */
 package com.alibaba.alimei.restfulapi.tracker;
 
@@ -12,8 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RpcTrackerWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(RpcTrackerWriter.class.getName());
 
     private RpcTrackerWriter() {
 
@@ -28,7 +34,11 @@
             Map<String, Double> measureValue) {
         IRpcTracker rpcTracker = AlimeiResfulApi.getRpcTracker();
         if (rpcTracker != null) {
-            rpcTracker.commit(module, monitorPoint, dimensionValue, measureValue);
+            try {
+                rpcTracker.commit(module, monitorPoint, dimensionValue, measureValue);
+            } catch (RuntimeException e) {
+                logTrackerFailure("commit", module, monitorPoint, e);
+            }
         }
     }
 
@@ -36,14 +46,22 @@
             String dimension) {
         IRpcTracker rpcTracker = AlimeiResfulApi.getRpcTracker();
         if (rpcTracker != null) {
-            rpcTracker.commitFail(module, monitorPoint, errorCode, errorMsg, dimension);
+            try {
+                rpcTracker.commitFail(module, monitorPoint, errorCode, errorMsg, dimension);
+            } catch (RuntimeException e) {
+                logTrackerFailure("commitFail", module, monitorPoint, e);
+            }
         }
     }
 
     public static void commitSuccess(String module, String monitorPoint, String dimension) {
         IRpcTracker rpcTracker = AlimeiResfulApi.getRpcTracker();
         if (rpcTracker != null) {
-            rpcTracker.commitSuccess(module, monitorPoint, dimension);
+            try {
+                rpcTracker.commitSuccess(module, monitorPoint, dimension);
+            } catch (RuntimeException e) {
+                logTrackerFailure("commitSuccess", module, monitorPoint, e);
+            }
         }
     }
 
@@ -54,19 +72,27 @@
     public static void endTrackDuration(String module, String monitorPoint) {
         IRpcTracker rpcTracker = AlimeiResfulApi.getRpcTracker();
         if (rpcTracker != null) {
-            rpcTracker.endTrackDuration(module, monitorPoint);
+            try {
+                rpcTracker.endTrackDuration(module, monitorPoint);
+            } catch (RuntimeException e) {
+                logTrackerFailure("endTrackDuration", module, monitorPoint, e);
+            }
         }
     }
 
     public static void endTraffic(String module, String monitorPoint) {
         IRpcTracker rpcTracker = AlimeiResfulApi.getRpcTracker();
         if (rpcTracker != null) {
-            rpcTracker.endTraffic(module, monitorPoint);
+            try {
+                rpcTracker.endTraffic(module, monitorPoint);
+            } catch (RuntimeException e) {
+                logTrackerFailure("endTraffic", module, monitorPoint, e);
+            }
         }
     }
 
     /**
-     * 动态注册一个埋点，同一埋点只注册一次
+     * 动态注册一个埋点，同一埋点只注册一次；注册失败时，后续调用会重新注册
      */
     public static void registerMonitorPointDynamic(String module, String monitorPoint) {
         IRpcTracker rpcTracker = AlimeiResfulApi.getRpcTracker();
@@ -86,12 +112,19 @@
                     needRegister = !sMonitorPointMap.containsKey(monitorPoint);
                 }
                 if (needRegister) {
+                    // Claimed before the tracker is called; taken back below if that call fails.
                     sMonitorPointMap.put(monitorPoint, Boolean.TRUE);
                 }
             }
 
             if (needRegister) {
-                rpcTracker.registerMonitorPointDynamic(module, monitorPoint);
+                try {
+                    rpcTracker.registerMonitorPointDynamic(module, monitorPoint);
+                } catch (RuntimeException e) {
+                    // The point is not registered, so a later call has to be able to try again.
+                    sMonitorPointMap.remove(monitorPoint);
+                    logTrackerFailure("registerMonitorPointDynamic", module, monitorPoint, e);
+                }
             }
         }
     }
@@ -107,21 +140,33 @@
         // Unlike the two-argument overload, this one keeps no record and forwards every call.
         IRpcTracker rpcTracker = AlimeiResfulApi.getRpcTracker();
         if (rpcTracker != null) {
-            rpcTracker.registerMonitorPointDynamic(module, monitorPoint, dimensions, measures);
+            try {
+                rpcTracker.registerMonitorPointDynamic(module, monitorPoint, dimensions, measures);
+            } catch (RuntimeException e) {
+                logTrackerFailure("registerMonitorPointDynamic", module, monitorPoint, e);
+            }
         }
     }
 
     public static void removeTrackDuration(String module, String monitorPoint) {
         IRpcTracker rpcTracker = AlimeiResfulApi.getRpcTracker();
         if (rpcTracker != null) {
-            rpcTracker.removeTrackDuration(module, monitorPoint);
+            try {
+                rpcTracker.removeTrackDuration(module, monitorPoint);
+            } catch (RuntimeException e) {
+                logTrackerFailure("removeTrackDuration", module, monitorPoint, e);
+            }
         }
     }
 
     public static void reportTraffic(String module, String monitorPoint, long sendBytes, long endSendBytes, int nCount) {
         IRpcTracker rpcTracker = AlimeiResfulApi.getRpcTracker();
         if (rpcTracker != null) {
-            rpcTracker.reportTraffic(module, monitorPoint, sendBytes, endSendBytes, nCount);
+            try {
+                rpcTracker.reportTraffic(module, monitorPoint, sendBytes, endSendBytes, nCount);
+            } catch (RuntimeException e) {
+                logTrackerFailure("reportTraffic", module, monitorPoint, e);
+            }
         }
 
     }
@@ -129,14 +174,30 @@
     public static void startTrackDuration(String module, String monitorPoint) {
         IRpcTracker rpcTracker = AlimeiResfulApi.getRpcTracker();
         if (rpcTracker != null) {
-            rpcTracker.startTrackDuration(module, monitorPoint);
+            try {
+                rpcTracker.startTrackDuration(module, monitorPoint);
+            } catch (RuntimeException e) {
+                logTrackerFailure("startTrackDuration", module, monitorPoint, e);
+            }
         }
     }
 
     public static void startTraffic(String module, String monitorPoint) {
         IRpcTracker rpcTracker = AlimeiResfulApi.getRpcTracker();
         if (rpcTracker != null) {
-            rpcTracker.startTraffic(module, monitorPoint);
-        }
+            try {
+                rpcTracker.startTraffic(module, monitorPoint);
+            } catch (RuntimeException e) {
+                logTrackerFailure("startTraffic", module, monitorPoint, e);
+            }
+        }
+    }
+
+    /**
+     * 记录 tracker 抛出的异常，不再抛给调用方
+     */
+    private static void logTrackerFailure(String call, String module, String monitorPoint, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "rpc tracker " + call + " failed, module=" + module + ", monitorPoint="
+                + monitorPoint, e);
     }
 }
